When the app-to-web response has no expire_time, or one that cannot be parsed, the cookies are still put in the WebView store but no expiry is saved for them. The app then cannot tell that it holds good cookies, so it asks for them again even when each one came with its own MaxAge. In that case the saved expiry should follow the cookie that runs out first. A readable expire_time keeps priority. If any stored cookie lasts only for the session, the saved expiry should stay untouched, as today. The cookies themselves must not change.

generateCookie has two sources of lifetime information and uses only one of them for the saved expiry. The ResultInfo element gives an expire_time, which is parsed into apply_expired_time. Each Cookie element gives its own MaxAge, which ends up only in the expires attribute of the cookie string. At the end of the method, setCookieExpiredTime is called only if apply_expired_time is not null.

The parse of expire_time sits in a try block whose catch is empty. A missing attribute, an empty one or one in another format all end the same way: apply_expired_time stays null, the loop goes on, the cookies are stored and the method still returns "1". So the cookie setup counts as a success while the saved expiry keeps whatever value it had before. If that value is old or zero, the next non-forced applAppToWebLogin probably finds nothing valid and requests the same cookies again.

The information needed to avoid that is already in hand. A cookie with MaxAge 3600 is written with an expires one hour ahead, so at that moment the code knows exactly how long the cookie is good for and then forgets it. I want to keep that moment for every stored cookie and use it when expire_time gives nothing.

Take an example with the device clock at 1700000000400, which is 22:13:20.400 GMT on 14 November 2023. The response has result "1", no expire_time, and two complete cookies with MaxAge 3600 and 7200. Under the present lines the cookies get an expires of 23:13:20 on the 14th and 00:13:20 on the 15th, and setCookieExpiredTime is not called at all. Under the new lines the same two expires texts are written, and 1700003600000 is saved, the end of the shorter cookie.

The earliest end is the right choice, not the latest. The response hands over a set of cookies, and I have no way to say which of them the web side depends on. Once the first one is gone the set is incomplete, so that is the moment at which a fresh request makes sense. Choosing the latest would make the app believe in a set that has already lost a member.

Session cookies need more thought. A blank MaxAge, -1 or a value that is not a number gives a cookie without expires, and such a cookie can vanish when the app's process ends, while the saved expiry is probably kept across restarts. If I derived an expiry from the other cookies, the app could come back after a restart, trust that expiry and lack the session cookie. So a single stored session cookie switches the fallback off. With MaxAge 3600 and -1 and no expire_time, nothing is saved, which is what happens now.

MaxAge 0 is a different case. The present code turns it into an expires of the current second, which effectively tells the store to drop the cookie. Other negative values such as -5 give an expires in the past, with the same meaning. If those counted, one removal in the response would pull the earliest end down to now and make the fallback useless. I leave them out of the comparison, so MaxAge 3600 next to MaxAge 0 still yields one hour. If every cookie is a removal, there is nothing to compare and nothing is saved.

To tell removals from live cookies reliably, the clock has to be read once per cookie and used both for computing the end and for comparing with it. Reading it twice could let a cookie of one second look like a removal if the thread is held up in between. I also clear the milliseconds before the seconds are applied, because toGMTString prints whole seconds only. The expires text is the same either way, but the saved value would otherwise lie up to 999 ms beyond what the cookie itself says. Even with MaxAge 1 the truncated end is still later than the clock value it came from, so the comparison holds.

I considered a fixed default lifetime for the case where expire_time is unusable. That would be a number I make up, and it could be longer than the cookies really live. The MaxAge values come from the server in the same response, so they are the better source. I also considered taking the smaller of expire_time and the cookie lifetimes in every case, but that would change the saved value for responses that work today. The server may have reasons for its expire_time, so when it parses it wins outright, even if a cookie ends sooner. With expire_time 2024-03-05 09:30:00, read in Asia/Seoul, 1709598600000 is saved both before and after, whatever the MaxAge values are.

The decision belongs at the end of the method and not at each Cookie end tag. The parser takes elements as they come, so a ResultInfo could follow the cookies, and only after the loop is it known whether expire_time was usable. It also keeps the rule that a failing ResultInfo saves nothing, since that path returns from inside the loop before any expiry is chosen. Cookies skipped for lack of a domain, name or value leave the switch before they reach setCookie, so recording the end right after that call counts only cookies that are really handed to the store.

I split the work into two small protected methods, in line with the other protected helpers of the class. One turns a MaxAge text and a clock value into a Date, or null for a session cookie; the other picks the expiry to save from the parsed expire_time and the collected ends. Both work on plain values, so they can be tested without a WebView or an Android context. The parse helper catches NumberFormatException alone, because Integer.parseInt is the only call there that I expect to fail on bad input.

For callers, the return value and the cookie strings stay the same. What differs is that a later non-forced applAppToWebLogin can keep the cookies where it used to ask again. CookieLoginAction passes true for the force flag, so it goes on requesting each time, though its response can now leave a usable expiry behind. TotalLoginOutManager calls clearCookie at logout, and that probably resets the saved expiry whichever source it came from; I should check that it does so unconditionally.

One thing I deliberately leave alone is the case where neither source gives an expiry and an older saved value still lies ahead. The present code keeps that value, and so does mine. Resetting it to 0 might be defensible, but it would add requests for responses that contain session cookies, which is the opposite of the aim here.

Tests should pin the parse helper with a fixed clock of 1700000000400: "3600" gives 1700003600000, "0" gives 1700000000000, and null, "", "-1" and "abc" all give null. For the choice, a parsed expire_time must win over any list, two dates must give the earlier one, a list holding a null must give null, and an empty list must give null. A test of generateCookie with a response lacking expire_time would then confirm that setCookieExpiredTime receives the shorter lifetime and that a MaxAge of 0 does not disturb it.

@@ -22,9 +22,11 @@
 
 import java.io.Reader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -105,6 +107,10 @@
 	 * Parses the app-to-web XML response (ResultInfo and Cookie elements with
 	 * Domain, Name, Value, MaxAge and Path) and stores each cookie in the WebView cookie store.
 	 * 
+	 * On success it also saves the expiry until which applAppToWebLogin keeps these cookies. That
+	 * is the expire_time of ResultInfo or, if it is missing or unreadable, the end of the cookie
+	 * that runs out first.
+	 * 
 	 * @param context
 	 * @param res
 	 * @return "1" on success, otherwise the result attribute of ResultInfo
@@ -113,6 +119,9 @@
 	protected String generateCookie(Context context, Reader res) throws Exception{
 		
 		Date apply_expired_time = null;
+		// One entry for each stored cookie, null for a session cookie. Cookies that are already
+		// expired on arrival only remove something from the store and are not listed.
+		List<Date> cookie_expired_times = new ArrayList<Date>();
 		
 		CookieManager cookieManager = CookieManager.getInstance();
 		CookieSyncManager csm = CookieSyncManager.createInstance(context);
@@ -162,6 +171,8 @@
 		 					apply_expired_time = sdf.parse(str_apply_expired_time);
 		 				}
 		 				catch(Exception e){
+		 					// apply_expired_time stays null, so the MaxAge of the cookies decides
+		 					// after the loop.
 		 				}
 		 			}
 		 			
@@ -185,21 +196,11 @@
 		 				StringBuilder cookieString = new StringBuilder();
 		 				cookieString.append(temp_name+"="+temp_value);
 		 				
-		 				// A blank MaxAge or -1 gives a session cookie with no expires. Otherwise
-		 				// the seconds are added to now: MaxAge 3600 yields an expires one hour
-		 				// ahead, in GMT. A non-numeric MaxAge is ignored.
-		 				if(temp_max_age!=null && !"".equals(temp_max_age) && !"-1".equals(temp_max_age)){
-		 					try{
-		 						int seconds = Integer.parseInt(temp_max_age);
-		 						
-		 						Calendar c = Calendar.getInstance();
-		 						c.setTimeInMillis(System.currentTimeMillis());
-		 						c.add(Calendar.SECOND, seconds);
-		 						
-		 						cookieString.append("; expires="+c.getTime().toGMTString());
-		 					}catch (Exception e) {
-		
-		 					}
+		 				// A session cookie gets no expires.
+		 				long now = System.currentTimeMillis();
+		 				Date temp_expired_time = parseCookieExpiredTime(temp_max_age, now);
+		 				if(temp_expired_time!=null){
+		 					cookieString.append("; expires="+temp_expired_time.toGMTString());
 		 				}
 		 				if(temp_path!=null && !"".equals(temp_path)){
 		 					cookieString.append("; path="+temp_path);
@@ -211,6 +212,10 @@
 		 					temp_domain = temp_domain.substring(1);
 		 				}
 		 				cookieManager.setCookie(temp_domain, cookieString.toString());
+		 				
+		 				if(temp_expired_time==null || temp_expired_time.getTime()>now){
+		 					cookie_expired_times.add(temp_expired_time);
+		 				}
 		
 		 			}
 		 			break;
@@ -218,13 +223,66 @@
 		 	eventType = xpp.next();
 		}
 		
-		// Only a parsed expire_time updates the stored expiry.
+		// When neither source gives an expiry, the stored one is left as it is.
+		Date web_cookie_expired_time = chooseWebCookieExpiredTime(apply_expired_time, cookie_expired_times);
+		if(web_cookie_expired_time!=null){
+			UserDataManager.getInstance().setCookieExpiredTime(context, web_cookie_expired_time.getTime());
+		}
+		csm.stopSync();
+		
+		return "1";
+	}
+	
+	/**
+	 * Turns the MaxAge of a cookie into the moment it expires. The seconds are added to now:
+	 * MaxAge 3600 yields a time one hour ahead. Milliseconds are dropped, because the expires
+	 * attribute holds whole seconds only.
+	 * 
+	 * @param max_age
+	 * @param now epoch milliseconds
+	 * @return null for a session cookie, that is for a blank, -1 or non-numeric MaxAge
+	 */
+	protected Date parseCookieExpiredTime(String max_age, long now){
+		if(max_age==null || "".equals(max_age) || "-1".equals(max_age)){
+			return null;
+		}
+		
+		int seconds;
+		try{
+			seconds = Integer.parseInt(max_age);
+		}catch (NumberFormatException e) {
+			return null;
+		}
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.MILLISECOND, 0);
+		c.add(Calendar.SECOND, seconds);
+		return c.getTime();
+	}
+	
+	/**
+	 * The expire_time of the response always wins. Without it the earliest cookie expiry is used,
+	 * but only if no session cookie (null entry) is among them: a session cookie may be gone long
+	 * before the others expire.
+	 * 
+	 * @return the expiry to store, or null if there is none
+	 */
+	protected Date chooseWebCookieExpiredTime(Date apply_expired_time, List<Date> cookie_expired_times){
 		if(apply_expired_time!=null){
-			UserDataManager.getInstance().setCookieExpiredTime(context, apply_expired_time.getTime());
-		}
-		csm.stopSync();
-		
-		return "1";
+			return apply_expired_time;
+		}
+		
+		Date earliest = null;
+		for(Date cookie_expired_time : cookie_expired_times){
+			if(cookie_expired_time==null){
+				return null;
+			}
+			if(earliest==null || cookie_expired_time.before(earliest)){
+				earliest = cookie_expired_time;
+			}
+		}
+		return earliest;
 	}
 
 
